The start screen screenshot fails if the activity's window has not been laid out yet. A 0×0 decor view makes the bitmap creation throw, so no picture is written. The run should still produce a full-size image of the configured screen in that case.

After settling, the runner takes the decor view of the `SinglePageActivity` window. It then passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That only works if something has already measured and laid out the window. Whether that has happened depends on how `start()` drives the activity lifecycle, which is probably in the shared base class. If the window was never attached or laid out, both sizes are 0. `createBitmap` then rejects them with an IllegalArgumentException, and the run ends without a screenshot. The text dump has already printed, so the failure looks unrelated to it.

I don't want to skip the screenshot when the size is zero. Taking the picture is the whole point of this runner. Instead, I lay the view out myself at the size of the screen it is configured for. The `@Config` qualifiers already define that screen, and the resources' display metrics follow them. For w360dp-h780dp-xhdpi that is probably 720 by 1560 pixels. Measuring with EXACTLY specs at those sizes and then calling `layout(0, 0, width, height)` gives the view the same bounds the window would give it. I keep this in a small helper called just before the bitmap is created. That way the width and height read afterwards are the laid-out ones, and the printed size line stays truthful.

The helper does nothing when the view already has a positive width and height. A window that the lifecycle has laid out keeps its real size, including any system decoration offsets, and today's output for that case does not change. Only the zero case, where the run currently throws, is affected. Take one example: a decor view at 0x0 makes `createBitmap(0, 0, ...)` throw today, while afterwards it becomes a 720x1560 bitmap that is drawn and saved. A view already at 720x1560 is drawn exactly as before.

The blank check and the PNG writing need no change, since they work on whatever bitmap they are given. To check the fix, run the runner against an activity that was created but not made visible. It should now print a non-zero size and write the file instead of failing.

@@ -38,6 +38,7 @@
         }
 
         View root = shop.getWindow().getDecorView();
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Gives the window a size when nothing has laid it out yet: a decor view of 0x0 px cannot be
+     * drawn into a bitmap, so it is measured and laid out at the size of the configured screen.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static boolean isBlank(Bitmap bitmap) {
         int first = bitmap.getPixel(0, 0);
         for (int y = 0; y < bitmap.getHeight(); y++) {
